The shop list can show the wrong items when replies come back out of order. If the user refreshes while an earlier request is still in flight, the older reply is still passed to the presenter when it finally arrives. An earlier refresh can overwrite the newer list, and an earlier load-more can add a stale page onto the freshly refreshed list.

Once a newer refresh has been requested, replies from requests made before it should be ignored. Load-more requests made after the latest refresh must still be delivered as they are now, and so must the messages and flags.

Today every call to getList fires an asynchronous GET and forwards whatever comes back to mPresenter. Each reply recomputes the load-more flag inline with !page.equals("1"), five times across onError and onResponse. Nothing ties a reply to the state the list is in when the reply arrives. A reply is handled purely by its own page string, whenever the network happens to return it.

That causes two concrete failures. First, the user pulls to refresh twice in quick succession: page "1", then page "1" again. Both replies go to setList with isLoadMore false. If the first request is the slower one, its data lands last and replaces the newer list. Second, a load-more for page "2" is in flight and then the user refreshes with page "1". The refresh reply replaces the list. Then the page "2" reply arrives and goes to setList with true, so the view appends an old second page to the new first page. That can show duplicated or misplaced items.

The rule I want is narrow. A refresh supersedes everything requested before it, and a load-more supersedes nothing. I keep a refresh generation counter on the model and bump it only when getList is called with page "1". Every call captures the counter's value after that bump, and both callbacks first check the captured value against the current one. If a refresh has been requested since, the reply is dropped silently: no setList, no setError. I considered the simpler rule of keeping only the very latest request, whatever its page. That rule would also drop a page "2" reply just because page "3" was requested after it, and the list would end up with a gap. Cancelling the older call through the HTTP library is also possible, but a cancelled call may surface through onError and produce an error toast. The counter keeps all of this inside the model's own callbacks.

While I am there, I compute the load-more flag once as a final local, isLoadMore, and use it in all five places, so the flag and the refresh check read from the same value. For a page that is not null, the result is identical to the inline page.equals("1") tests. I also rewrite the comment in onError that explains the flag, and extend the header comment to state the new dropping rule.

Some examples. In the sequence page "1" (generation becomes 1), then page "2" (captures 1), then page "1" (generation becomes 2): today the page "2" reply always reaches the presenter with true. Under the new lines it is discarded if it arrives after the second refresh was requested, and the second refresh's reply still reaches setList with false. A single page "1" request followed by a page "2" request with no refresh in between behaves exactly as now. Both capture generation 1 and both replies are delivered. A load-more requested before any refresh captures 0, and it is delivered unless a refresh follows it.

The callbacks are probably delivered on the main thread, and getList is probably called from the main thread by the presenter. So a plain int counter without synchronization should be enough, though that still has to be checked against how the presenter is driven. One more point needs checking: when a superseded load-more is dropped, the view's load-more indicator is probably reset by the refresh result anyway. The presenter's page counter is probably reset on refresh as well, so dropping the old page loses nothing the user still needs. The interface method and the presenter's call mModel.getList(page, typeId) stay exactly as they are.

A test should stub the HTTP layer so replies can be completed in a chosen order. One case completes a page "2" reply after a later page "1" request and asserts that the presenter receives nothing from it. Another completes two refreshes in reverse order and asserts that only the second one's data reaches setList. A third checks that the empty-data, 202, other-code and failure paths still send their existing messages with the same flag when nothing superseded them.

@@ -3,7 +3,9 @@
  * outcome to the presenter. Every reply carries an isLoadMore flag derived from the requested
  * page: page "1" counts as a refresh and any other page as a load-more. Only code 200 with a
  * non-empty list reaches setList. Empty data, code 202, other codes and request failures all go to
- * setError, each with its own message.
+ * setError, each with its own message. Requesting page "1" supersedes every earlier request: replies
+ * to requests made before the latest refresh are dropped without reaching the presenter, while
+ * load-more requests made after it are delivered as usual.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.shop.fragment.list.fragment;
 
@@ -18,12 +20,20 @@
 
     private PracticeScoreShopListPresenter mPresenter;
 
+    // Bumped on every refresh (page "1"); a reply whose captured value no longer matches is stale.
+    private int mRefreshGeneration = 0;
+
     public PracticeScoreShopListModel(PracticeScoreShopListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getList(final String page, int typeId) {
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         OkHttpUtils
                 .get()
                 .url("http://shop-api.example/shop/list")
@@ -34,30 +44,41 @@
                 .execute(new GenericsCallback<JsonPracticeShopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The flag comes from the page string: "1" gives false and "2" gives true,
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // isLoadMore comes from the page string: "1" gives false and "2" gives true,
                         // so the view decides between showing the error mask and showing a toast.
-                        mPresenter.setError("获取出错，请稍后再试！",!page.equals("1"));
+                        mPresenter.setError("获取出错，请稍后再试！",isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeShopList response, int id) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // A code-200 reply with null or empty data is treated as "no more
                             // content", so setList never receives an empty list.
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(),!page.equals("1"));
+                                mPresenter.setList(response.getData(),isLoadMore);
                             } else {
-                                mPresenter.setError("暂无更多内容",!page.equals("1"));
+                                mPresenter.setError("暂无更多内容",isLoadMore);
                             }
                         }else if(response.getCode() == 202){
                             // Code 202 gets the same "no more content" message as empty data, and
                             // its "暂无" text makes the view show the empty-content image on a first
                             // page.
-                            mPresenter.setError("暂无更多内容",!page.equals("1"));
+                            mPresenter.setError("暂无更多内容",isLoadMore);
                         } else {
-                            mPresenter.setError("获取失败，请稍后再试！",!page.equals("1"));
+                            mPresenter.setError("获取失败，请稍后再试！",isLoadMore);
                         }
                     }
                 });
     }
+
+    // True when a refresh has been requested since the request that captured this generation.
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
